The observer that copies a saved action order into its sink and context spells out the same work twice, once for the primary order and once for the secondary. The failure check, the null handling and the compare-before-write step all exist in two copies, and creating and invoking an instance also branch on the mode for nearly identical code. A fix to one side can easily miss the other. Please restructure it so that shared steps exist once and only the real differences between the orders remain separate. Behaviour must stay exactly as it is for every mode value.

The class is a coroutine body with an integer `mode` that selects which saved order it handles. Zero means the primary order and anything else falls into the `default` label, which means the secondary one. The three methods `create`, `invoke` and `invokeSuspend` each open a `switch` on that field, and most of what sits under the two labels is the same code with different local names.

In `invoke` the duplication is total: both labels hold the very same return statement, so the `switch` decides nothing. In `create` the two labels differ only in the last constructor argument, 1 or 0, and in whether the sink passes through a local called `valueSink` or `valueSink2`. A reader has to compare the lines carefully to learn that, and that comparison is the cost I want to remove.

In `invokeSuspend` the branches do differ, but in few places: which field of `UserPreferences` is read, which default string and `ListPrefs` constant go into `parseOrder`, and which `ListPrefs` method applies the result. Around those sit the repeated parts: `ResultKt.throwOnFailure(o)`, the null test on the preferences, and the comparison that guards `setValue`. If someone changes how the sink is compared in one branch, nothing makes them notice the other.

I considered collapsing the two branches completely, with a single path that asks for the saved string, parses it and applies it through small helpers that each test the mode. That would replace one `switch` with three separate decisions and scatter the facts about one order over several methods. Keeping a single `switch` in `invokeSuspend`, with only the differing calls under each label, lets a reader see everything about the primary or the secondary order in one place.

So the failure check moves above the `switch`, with its comment. It is already the first statement under both labels, so hoisting it leaves the order of events alone: a failed result is still rethrown before any preference is read. The null test on `preferences` comes next and returns `Unit.INSTANCE` straight away. Today null preferences leave the local string null, the following `if` is skipped, and the same value is returned, so the outcome matches.

With null ruled out, each label can read its field directly into a final local, `secondaryOrder` or `primaryOrder`. The null test on the string itself has to stay, because preferences can be present while the order is missing. In that case neither the sink nor the context is touched, and that remains true. `preferences` is a final field, so testing it once and reading it again under a label is safe.

The compare-and-write step becomes a private method, `updateSink`, that takes the parsed list. It calls `equals` on the parsed list with the sink's current value as the argument, in the same direction as now, so an empty sink holding null still compares as different and receives the list. The explanation of why the comparison is there moves onto that method, since it now speaks for both orders. Applying the list to the context stays outside it and remains unconditional, because both branches apply it even when the sink already holds an equal list.

For `create` I keep the normalisation of the mode explicit. Passing `this.mode` straight through would be shorter, but an instance built with mode 5 currently produces a copy with mode 1, and `mode` is a public field, so that value can be observed. The new code picks `MODE_PRIMARY` when the field is zero and `MODE_SECONDARY` otherwise. The two private constants also give the remaining `case` a readable label. The field, the constructor and the integers that callers pass stay as they are.

Take an observer with mode 5 whose `secondaryActionOrder` is non-null and parses to a list equal to what the sink holds. At present `invoke` enters `default`, `create` enters `default` and builds a copy with mode 1, and that copy parses the string, finds the lists equal, skips `setValue` and calls `applySecondaryOrder`. Under the new lines `invoke` goes directly to `create`, the conditional gives 1, and `updateSink` skips the write before `applySecondaryOrder` runs. The observable calls are the same.

Now take mode 0 with a `primaryActionOrder` that parses to a list different from the sink's. Today the `case 0` branch parses with `"read,trash,folder,label"` and `ListPrefs.ORDER_DEFAULT`, writes the sink once and then calls `applyPrimaryOrder`. The new code makes the same `parseOrder` call, writes once through `updateSink`, and applies afterwards. The sink is still updated before the context. With a null `primaryActionOrder`, both versions go straight to the return.

The casts in `invoke` deserve a word, since they look removable. `create` takes a plain `Object` first, so the cast to `CoroutineScope` is not needed to compile, but it does reject an argument of the wrong type with a `ClassCastException`. I keep both casts so that a wrong argument fails as it does now. I also leave the two `parseOrder` calls written out, because the types of `ORDER_ALT` and `ORDER_DEFAULT` would still have to be checked before routing them through a common variable.

A test should pin the behaviour that this restructuring could most easily disturb. For modes 0, 1 and 5 it should check the mode of the copy that `create` returns. For both orders it should cover null preferences, a null order string, an equal list that must not be written again but must still be applied, and a different list that is written and then applied. One more case should resume with a failed result while the preferences are null, and expect the failure to be thrown instead of a quiet return.

@@ -22,6 +22,9 @@
 import kotlin.ResultKt;
 
 public final class MailboxPreferenceObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_PRIMARY = 0;
+    private static final int MODE_SECONDARY = 1;
+
     public final Context context;
     public final ValueSink order;
     public final UserPreferences preferences;
@@ -41,70 +44,51 @@
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.mode) {
-            default: {
-                final ValueSink valueSink = this.order;
-                return new MailboxPreferenceObserver(this.preferences, this.context, valueSink, continuation, 1);
-            }
-            case 0: {
-                final ValueSink valueSink2 = this.order;
-                return new MailboxPreferenceObserver(this.preferences, this.context, valueSink2, continuation, 0);
-            }
-        }
+        final int copyMode = this.mode == MODE_PRIMARY ? MODE_PRIMARY : MODE_SECONDARY;
+        return new MailboxPreferenceObserver(this.preferences, this.context, this.order, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            default: {
-                return ((MailboxPreferenceObserver) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((MailboxPreferenceObserver) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
+        return ((MailboxPreferenceObserver) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Comparing with equals first means an equal list already in the sink is not replaced; the
+     * caller still applies the list to the context either way.
+     */
+    private void updateSink(final List parsed) {
+        if (!parsed.equals(this.order.getValue())) {
+            this.order.setValue((Object) parsed);
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Rethrows the failure if the resumed value is a failed Result, before any preference is
+        // read.
+        ResultKt.throwOnFailure(o);
+        if (this.preferences == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             default: {
-                // Rethrows the failure if the resumed value is a failed Result, before any
-                // preference is read.
-                ResultKt.throwOnFailure(o);
-                final UserPreferences userPreferences = this.preferences;
-                String secondaryOrder = null;
-                if (userPreferences != null) {
-                    secondaryOrder = userPreferences.secondaryActionOrder;
-                }
+                final String secondaryOrder = this.preferences.secondaryActionOrder;
                 if (secondaryOrder != null) {
                     final List parsed = ListPrefs.parseOrder(secondaryOrder, "trash,folder,label,read", ListPrefs.ORDER_ALT);
-                    final ValueSink sink = this.order;
-                    // Comparing with equals first means an equal list already in the sink is not
-                    // replaced; ListPrefs.applySecondaryOrder still runs either way.
-                    if (!parsed.equals(sink.getValue())) {
-                        sink.setValue((Object) parsed);
-                    }
+                    this.updateSink(parsed);
                     ListPrefs.applySecondaryOrder(this.context, parsed);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                final UserPreferences userPreferences2 = this.preferences;
-                String primaryOrder = null;
-                if (userPreferences2 != null) {
-                    primaryOrder = userPreferences2.primaryActionOrder;
-                }
+            case MODE_PRIMARY: {
+                final String primaryOrder = this.preferences.primaryActionOrder;
                 if (primaryOrder != null) {
                     // The primary branch parses with its own default string and
                     // ListPrefs.ORDER_DEFAULT, where the secondary branch uses a different default
                     // and ORDER_ALT.
                     final List parsed2 = ListPrefs.parseOrder(primaryOrder, "read,trash,folder,label", ListPrefs.ORDER_DEFAULT);
-                    final ValueSink sink2 = this.order;
-                    if (!parsed2.equals(sink2.getValue())) {
-                        sink2.setValue((Object) parsed2);
-                    }
+                    this.updateSink(parsed2);
                     ListPrefs.applyPrimaryOrder(this.context, parsed2);
                 }
                 return Unit.INSTANCE;
